The tower-direction retry test checks two outcomes inside one method, sharing one backend and one activity. If the first outcome fails, the "no tower in reach" case never runs, so a single failure can hide a second problem. The test also sets the token and direction URL system properties and never restores them, so they still point at a stopped backend for any test that runs later in the same JVM. Each outcome should be its own test with a fresh backend and host. The properties should be returned to their earlier values afterwards, and no check should be weakened.

Today `retryFetchesTheTowerDirection` does everything in one body. It starts a `StandInBackend`, writes its base URL into `com.valsaro.homeisp.tokenUrl` and `com.valsaro.homeisp.towerDirectionUrl`, and builds a `RouterSetupNokiaActivity`. It then calls `retry` twice on that one host. The first call is 2 km west of the Downtown tower and expects the address signal screen with `CardinalDirection.E` saved. The second call is at 40.0, -100.0 and expects the not-found screen. A try/finally makes sure the backend is stopped.

That layout has two weaknesses. The first is that the two scenarios are joined together. If the first `assertEquals` fails, JUnit never reaches the second retry, so a bug in the not-found path stays hidden until the first one is fixed. The second scenario also runs on a host that has already gone through one full retry, so it is not an independent check of that path.

The second weakness is the properties. `System.setProperty` is called twice and nothing undoes it. Suppose neither property was set before this test. Today, after the test, both still hold the stopped backend's base URL, and any later test that reads them reaches a dead port. Under the new code, both are cleared, because the earlier value was null. If a property already held some value, it is set back to exactly that value.

The property names also appear as repeated string literals. Saving, setting and restoring them makes three uses of each name, so I give each name one constant and write it once.

I considered keeping one method and adding a second try/finally for the properties. That would keep the two scenarios joined and add another level of nesting. The structure the file already has points to the usual JUnit split instead. The shared setup becomes a `@Before` method: save the previous property values, start the backend, set both properties to its base URL, and build the activity, in that order. That keeps the existing rule that the properties are set before the activity is built. The cleanup becomes an `@After` method that restores both properties and stops the backend.

The backend and host become instance fields, so each test gets a fresh pair. The `retry` helper stays as it is, still taking the host as a parameter, and its doc comment about reusing one host remains true. The file's header comment says the test runs twice against one backend, which will no longer be true, so I reword it. The new wording says each test runs once against its own backend and that the properties are put back afterwards.

Edge cases in teardown matter. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `StandInBackend.start` throws, `backend` is still null, so the stop call needs a null check. I save the previous values before starting anything, so restoring them is always safe, even when setup fails halfway. A small `restore` helper handles the null case: `System.setProperty` rejects a null value, so an unset property has to go back through `System.clearProperty`. I declare both setup and teardown as throwing `Exception`. The old method body was inside a method with that signature, so whatever `start`, `baseUrl` and `stop` throw stays covered.

The checks stay as strong as before. The first test still asserts both the fragment class and the saved `CardinalDirection.E` for 47.6152, -122.3470. The second test still asserts `GatewayPlacementDirectionNotFoundFragment` for 40.0, -100.0. That is three assertions before and three after, with the same expected values. `retry` still throws "no answer" when nothing replaces the failed fragment, so a backend that never answers still fails the test instead of passing silently. I keep the name `retryFetchesTheTowerDirection` for the first case, give the second case a name that says what it pins down, and keep the location comments next to their coordinates.

One behaviour does change on purpose. The not-found case now runs on a newly built activity instead of one that has already finished a successful retry. The stand-in backend answers by location, so the expected result is probably the same. The new arrangement is the stricter test, because it no longer depends on state left over from the first scenario. Building the activity twice per class run costs a little time, which is acceptable for a test that already polls with real sleeps. The imports gain `org.junit.Before` and `org.junit.After`. Nothing outside this test class refers to it, so renaming or splitting the methods affects no caller.

@@ -1,8 +1,8 @@
 /*
  * Shows the direction-failed fragment in a real activity, gives it a location, clicks Try again
- * and waits for whatever replaces it. The test runs this twice against one backend whose base URL
- * serves as both the token and the direction URL, and the properties are set before the activity
- * is built.
+ * and waits for whatever replaces it. Each test runs this once against its own backend whose base
+ * URL serves as both the token and the direction URL; the properties are set before the activity
+ * is built and put back as they were afterwards.
  */
 package com.valsaro.homeisp.fragments.gateway_placement;
 
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TowerDirectionRetryTest {
+
+    private static final String TOKEN_URL = "com.valsaro.homeisp.tokenUrl";
+    private static final String DIRECTION_URL = "com.valsaro.homeisp.towerDirectionUrl";
+
+    private String previousTokenUrl;
+    private String previousDirectionUrl;
+    private StandInBackend backend;
+    private RouterSetupNokiaActivity host;
+
+    /** Each test gets its own backend and host; the properties are set before the activity is built. */
+    @Before
+    public void setUp() throws Exception {
+        previousTokenUrl = System.getProperty(TOKEN_URL);
+        previousDirectionUrl = System.getProperty(DIRECTION_URL);
+        backend = StandInBackend.start(0);
+        System.setProperty(TOKEN_URL, backend.baseUrl());
+        System.setProperty(DIRECTION_URL, backend.baseUrl());
+        host = Robolectric.buildActivity(RouterSetupNokiaActivity.class).setup().get();
+    }
+
+    /** Puts the properties back as they were and stops the backend, even when a test failed. */
+    @After
+    public void tearDown() throws Exception {
+        restore(TOKEN_URL, previousTokenUrl);
+        restore(DIRECTION_URL, previousDirectionUrl);
+        if (backend != null) backend.stop();
+    }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 
     /**
      * Each call makes a new failed fragment, so one host can be reused. The helper waits up to 200
@@ -64,20 +101,15 @@
 
     @Test
     public void retryFetchesTheTowerDirection() throws Exception {
-        StandInBackend backend = StandInBackend.start(0);
-        System.setProperty("com.valsaro.homeisp.tokenUrl", backend.baseUrl());
-        System.setProperty("com.valsaro.homeisp.towerDirectionUrl", backend.baseUrl());
-        try {
-            RouterSetupNokiaActivity host = Robolectric.buildActivity(RouterSetupNokiaActivity.class).setup().get();
-            // 2 km west of the Downtown tower
-            Fragment next = retry(host, new LatLng(47.6152, -122.3470));
-            assertEquals(GatewayPlacementAddressSignalFragment.class, next.getClass());
-            assertEquals(CardinalDirection.E, ((GatewayPlacementFragmentBase) next).getSavedDirection());
-            // far from every tower
-            assertEquals(GatewayPlacementDirectionNotFoundFragment.class, retry(host, new LatLng(40.0, -100.0)).getClass());
-        } finally {
-            // The backend is stopped even when an assertion fails.
-            backend.stop();
-        }
+        // 2 km west of the Downtown tower
+        Fragment next = retry(host, new LatLng(47.6152, -122.3470));
+        assertEquals(GatewayPlacementAddressSignalFragment.class, next.getClass());
+        assertEquals(CardinalDirection.E, ((GatewayPlacementFragmentBase) next).getSavedDirection());
+    }
+
+    @Test
+    public void retryWithoutTowerInReachShowsNotFound() throws Exception {
+        // far from every tower
+        assertEquals(GatewayPlacementDirectionNotFoundFragment.class, retry(host, new LatLng(40.0, -100.0)).getClass());
     }
 }
